The vehicle info window's diagnostics are mostly noise. Every first tap on a vehicle prints a NullPointerException stack trace, although that is the normal "not yet converted" case. On every later tap the date fails to parse again and prints another trace. When a real conversion fails, the trace never says which plate or which raw value caused it. A tap on a marker with no matching vehicle leaves no trace at all.

The log should be quiet in normal cases. It should warn with the plate and the offending value when something genuinely cannot be converted, and say when a marker has no vehicle.

Every failure in getInfoContents goes to e.printStackTrace(), and some of those failures are not failures. The lookup of the plate in hashCalc unboxes the result straight into a boolean. An unseen plate gives null, so the first display of every vehicle throws a NullPointerException. That trace is printed, and the catch leaves calc false. The comment above the lookup even calls this the intended path, so the log shows an exception for the normal case.

The date block has the same problem on every later display. It rewrites t.data from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm, and unlike the three numeric conversions it is not guarded by calc. On the next tap, t.data holds "25/03/2024 14:30". The input pattern fails on the "/" after "25", and a ParseException trace is printed each time the window reopens. The shown text stays correct, but the log fills with errors.

The real failures carry no context. If horimetro arrives as "abc", Double.parseDouble throws a NumberFormatException that names the string but not the plate or the field. Since the flag is set afterwards regardless, that field is never retried, so this one trace is all there is. A tap on a marker that matches no entry, or with a null map, returns the layout with its default text and logs nothing.

I want to move from printStackTrace to android.util.Log with a class tag, matching severity to meaning. I drop the null unboxing. The flag is read into a Boolean, and calc is true only when it is non-null and true. That is the same truth table as today, because hashCalc only ever stores true. A debug line then records whether the plate is being converted or was already done. For the three numeric conversions, the catch logs a warning with the field name, the plate and t.field. That last value is still the unparsed text, because parseDouble throws before the assignment and nf.format of a Double does not throw. So "abc" for plate ABC1234 now gives "Could not convert horimetro 'abc' for plate ABC1234" together with the exception.

For the date, I considered guarding the parse with calc, like the numbers. That would change when t.data is rewritten, though, and the task is only about diagnostics. Instead the catch branches on calc. On a later display the failure is expected and gets a debug line showing the text left in place. On the first display it is a warning with the raw date. If the first parse itself failed, the flag is still set, and later taps log at debug level only. I accept that, because the warning was already emitted once for that plate.

The outer catch around each entry becomes a Log.e with the exception. There I avoid calling marker.getId() again, since that call may be what threw. Once the flag is put, a debug line records the values the plate was fixed at, which later displays keep showing except that a decimal comma becomes a point. A matched flag is set inside the id comparison. After the loop, a warning says either that there is no vehicle map or that no vehicle matches the marker's id. The comment about the default text is extended to mention that warning. The marker comes from the map's own callback, so it is non-null in practice.

None of the displayed text changes. The setText lines and the way units are appended are untouched, as are hashCalc's contents and the returned view. MapsActivity builds the adapter with this and veiculosMarkers as before, and the constructor is unchanged.

A test should pin four things. First, a first display for a new plate logs no error-level entry. Second, a second display of the same vehicle produces the debug date line rather than a warning. Third, a non-numeric odometro produces a warning naming the plate and the raw value, while the window still shows "Odometro: <raw>KM". Fourth, a marker id absent from the map produces the no-vehicle warning. Such a test probably needs Robolectric or Log stubs, since android.util.Log is not available on the plain JVM.

@@ -9,6 +9,7 @@
 package com.obtetia.android.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
     
+    private static final String TAG = "CustomInfoWindowAdapter";
+
     Activity context=null;
     /**
      * Vehicle-to-marker map from the caller; its entries are read, and the vehicle objects
@@ -78,7 +81,9 @@
          TextView txtTemp2 = view.findViewById(R.id.txtTemp2);
          TextView txtTemp3 = view.findViewById(R.id.txtTemp3);
 
-        // With a null map or no matching marker, the layout is returned with its default text.
+        // With a null map or no matching marker, the layout is returned with its default text,
+        // and a warning is logged after the loop.
+        boolean matched = false;
         if(hashMap!=null)
          for(Map.Entry<veiculos,Marker> m :hashMap.entrySet())
          {
@@ -87,16 +92,13 @@
                  Marker vehicleMarker = m.getValue();
                  if(marker.getId().equals(vehicleMarker.getId()))
                  {
+                     matched = true;
                      // calc false means this is the first display for the plate, so the numbers
-                     // still need converting.
-                     boolean calc  = false;
-                     try {
-                         // An unseen plate gives null, whose unboxing throws; the catch leaves
-                         // calc false.
-                         calc = hashCalc.get(t.placa);
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
+                     // still need converting. An unseen plate gives null, which leaves calc false;
+                     // that is the normal first-display case, so it is not treated as an error.
+                     Boolean done = hashCalc.get(t.placa);
+                     boolean calc = done != null && done;
+                     Log.d(TAG, "Info window for plate " + t.placa + (calc ? ", values already converted" : ", converting values"));
 
                      NumberFormat nf = new DecimalFormat("##.#");
                      // nf keeps one decimal digit for hour meter and odometer; nfDecimal gives
@@ -146,7 +148,8 @@
                              Double horimetro = Double.parseDouble(t.horimetro) / 60D;
                              t.horimetro = nf.format(horimetro);
                          } catch (Exception e) {
-                             e.printStackTrace();
+                             // The field still holds the unparsed text here, so it is logged as is.
+                             Log.w(TAG, "Could not convert horimetro '" + t.horimetro + "' for plate " + t.placa, e);
                          }
                      }
 
@@ -157,7 +160,7 @@
                              Double odometro = Double.parseDouble(t.odometro) / 980D;
                              t.odometro = nf.format(odometro);
                          } catch (Exception e) {
-                             e.printStackTrace();
+                             Log.w(TAG, "Could not convert odometro '" + t.odometro + "' for plate " + t.placa, e);
                          }
                      }
 
@@ -169,7 +172,7 @@
                              Double velocidade = Double.parseDouble(t.velocidade) / 0.9;
                              t.velocidade = nfDecimal.format(velocidade);
                          } catch (Exception e) {
-                             e.printStackTrace();
+                             Log.w(TAG, "Could not convert velocidade '" + t.velocidade + "' for plate " + t.placa, e);
                          }
                      }
 
@@ -187,7 +190,12 @@
 
                          t.data = outputText;
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         // After the first display t.data is already dd/MM/yyyy HH:mm and no longer
+                         // parses, so on later displays the failure is expected and logged quietly.
+                         if (calc)
+                             Log.d(TAG, "Date for plate " + t.placa + " left as '" + t.data + "'");
+                         else
+                             Log.w(TAG, "Could not parse date '" + t.data + "' for plate " + t.placa, e);
                      }
 
                      try {
@@ -251,12 +259,18 @@
                      }
                      // The flag is set even when a conversion failed, so a field that could not be
                      // parsed is never retried for that plate.
-                     if (!calc)
+                     if (!calc) {
                          hashCalc.put(t.placa, true);
+                         Log.d(TAG, "Marked plate " + t.placa + " as converted: horimetro=" + t.horimetro + ", odometro=" + t.odometro + ", velocidade=" + t.velocidade);
+                     }
                  }
              } catch (Exception e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "Failed to fill info window for a vehicle entry", e);
              }
+         }
+
+         if (!matched) {
+             Log.w(TAG, hashMap == null ? "No vehicle map set; showing default info window for marker " + marker.getId() : "No vehicle found for marker " + marker.getId());
          }
 
 
